The home drop-down of the application explorer always lists every ApplicationType, in enum order. A screen that only deals with some kinds of application cannot narrow that list, and there is no way to choose the order of the entries. The list also offers categories whose folder cannot be resolved. Tapping one of those does nothing.

Callers should be able to limit the drop-down to chosen categories, in an order they pick. Categories without a folder should not appear at all. Code that builds the controls with no arguments should see every category, exactly as it does now.

Today `onHomeAction` builds its menu from `ApplicationType.values()`. It skips only null entries and adds one `SimpleMenuItem` per type. There is no state on the controls that could change that list, so every explorer using these controls offers the same categories in the same order. The one known construction site is `new ApplicationControls()` in the loading helper, and nothing there could ask for a narrower menu either.

The second gap is in how the menu and the click handler fit together. The click handler calls `onSelectApplicationType`, which asks `ApplicationType.getFileFromType(type)` for the folder and returns quietly when it is null. So an entry can be shown whose only effect is to close the popup. The user sees a category, taps it, and nothing moves. The check belongs where the menu is built, so that such a type never becomes an entry.

For the narrowing itself, I want a small piece of instance state: an array of the types to offer, in display order. Null means "every type". Keeping null as the default rather than copying `values()` into the field has a benefit. An instance that was never configured keeps following the enum, so a category added later still shows up without anyone touching the construction sites.

I expose this in two ways. There is a varargs constructor, so a helper can write the categories inline. There is also a setter, so code that already holds an instance can change it. A getter returns what the drop-down will actually use: a clone of the configured array, or `ApplicationType.values()` when nothing is set. `onHomeAction` then reads the getter instead of calling `values()` directly. Returning a clone keeps callers from reaching into the field and changing the menu behind the controls' back.

The setter normalises its input. Null entries are dropped, and repeats are dropped while the first occurrence keeps its place. A null or empty argument, or one that holds only nulls, resets the field to null and so to the default. For example, passing a type, then a second type, then the first type again, then null gives a two-entry menu in that order. Passing an empty array gives the full list rather than an empty popup. An empty popup would look broken, and "no limit" is the natural meaning of "nothing given".

Adding a varargs constructor next to the no-argument one does not disturb `new ApplicationControls()`. Java resolves a call without arguments to the fixed-arity constructor before it considers variable arity. So the helper keeps getting an instance with no limit, and its drop-down is the same as today except for the folder check.

That folder check lives inside the loop. After the existing null test, a type whose `getFileFromType` returns null is skipped. It costs one extra lookup per type each time the popup opens. The same lookup runs again on click, so a folder that disappears between opening and tapping is still handled by the existing early return in `onSelectApplicationType`. I leave that method alone: it remains a public entry point that other code may call with any type, and it still ends quietly on a null type, a missing file or a missing explorer.

Once types can be filtered out, both by the configured list and by the folder check, the item list can end up empty. Showing a `MaterialPopup` with no rows is pointless. In that case `onHomeAction` returns `super.onHomeAction(invoker, onClose)`, the same fallback it already uses for a missing context, explorer or anchor, or for an exception. The fallback sits inside the existing try. If the parent's action throws there, the catch calls it once more, which matches how the method already treats failures. The Javadoc on `onHomeAction` has to name this new fallback case, or it would become false.

Two inherited hooks copy or recreate controls: `applyTo(Object target)` and `newInstanceFallback()`. From their names, the first probably copies this instance's settings onto another controls object, and the second probably produces a replacement instance when normal copying is not possible. In both, a narrowed menu should survive. Otherwise an explorer that rebuilds its controls would silently go back to offering everything. So `applyTo` still calls the parent first, and then, when the target is also an `ApplicationControls`, gives it a clone of the array. `newInstanceFallback` now builds its instance and copies the array too. For an unconfigured instance the field is null on both sides, so these methods behave exactly as before.

I also weigh writing the list into the parcel. `writeToParcel` writes nothing, and the creator reads nothing. Putting type names or ordinals in there would change what saved instance state contains, and the class comment and creator comment both describe that empty format deliberately. I keep the parcel format as it is. A restored instance therefore has no limit and lists every resolvable category again. I state this in the class comment and the creator comment so nobody assumes the filter is saved. A caller that needs the narrowed menu after restoration can set it again where the controls are attached.

The class comment at the top currently says the drop-down has "one entry per ApplicationType". That stops being true, so I rewrite it. It now says that every type is listed by default, that a caller may narrow the list, that types without a resolvable folder are left out, and that a parcel-restored instance lists every type again.

Edge cases I check: duplicates and nulls in the configured array, covered by the setter. An array made entirely of nulls becomes null, which means the default. A configured list in which no type has a folder produces no items and falls back to the parent. Clones on the way in and out of the field mean a caller who later changes the array it passed in does not change the menu.

The anonymous `Runnable` still captures the enhanced-for variable `type`, which is effectively final. Each entry still opens its own category.

A test should pin down the following. A default instance's getter equals `ApplicationType.values()`. A constructor call with two types, the first repeated and a null added, yields exactly those two types in order. An empty or null argument restores the full list. Changing the returned array does not affect a second call. `applyTo` onto another `ApplicationControls` and `newInstanceFallback` both carry the list over. An instance rebuilt through `CREATOR` from an empty parcel reports every type. On a device test, opening the drop-down with a list whose types all lack folders should fall through to the parent's home action instead of showing an empty popup.

@@ -2,9 +2,12 @@
  * Explorer controls for a view that lists applications by category, where each category stands for
  * a folder file obtained from ApplicationType. The title and home text of a folder come from its
  * ApplicationType; when the folder maps to no type, or no context is available, the parent's
- * behaviour is used. Tapping the home control opens a drop-down with one entry per
- * ApplicationType, and choosing an entry moves the explorer to that type's file. The Parcelable
- * part saves no fields, so an instance restored from a parcel starts in its default state.
+ * behaviour is used. Tapping the home control opens a drop-down with one entry per listed
+ * ApplicationType; by default every type is listed, and a caller may narrow the list to chosen
+ * types in a chosen order. Types whose folder cannot be resolved are left out of the drop-down,
+ * and choosing an entry moves the explorer to that type's file. The Parcelable part saves no
+ * fields, so an instance restored from a parcel starts in its default state and lists every
+ * type again.
  */
 package com.dorrelor.explorer.container.controls;
 
@@ -27,18 +30,70 @@
 
 public class ApplicationControls extends ExplorerControls implements Parcelable {
 
+    /**
+     * Types offered in the home drop-down, in display order. Null means every ApplicationType.
+     */
+    private ApplicationType[] menuTypes = null;
+
     public ApplicationControls() {
         super();
     }
 
+    /**
+     * Creates controls whose home drop-down offers only the given types, in the given order.
+     * Passing no types, or null, offers every ApplicationType.
+     */
+    public ApplicationControls(ApplicationType... types) {
+        super();
+        setMenuTypes(types);
+    }
+
+    /**
+     * Limits the home drop-down to the given types, in the given order. Null entries and repeats
+     * are dropped; null, an empty array or an array of only nulls restores the default of every
+     * ApplicationType.
+     */
+    public void setMenuTypes(ApplicationType... types) {
+        if (types == null || types.length == 0) {
+            menuTypes = null;
+            return;
+        }
+
+        ArrayList<ApplicationType> list = new ArrayList<>();
+        for (ApplicationType type : types) {
+            if (type == null || list.contains(type))
+                continue;
+
+            list.add(type);
+        }
+
+        menuTypes = list.isEmpty() ? null : list.toArray(new ApplicationType[0]);
+    }
+
+    /**
+     * Returns a copy of the types offered in the home drop-down, in display order. When no limit
+     * has been set this is every ApplicationType.
+     */
+    public ApplicationType[] getMenuTypes() {
+        if (menuTypes == null)
+            return ApplicationType.values();
+
+        return menuTypes.clone();
+    }
+
     @Override
     public void applyTo(Object target) {
         super.applyTo(target);
+
+        if (target instanceof ApplicationControls)
+            ((ApplicationControls) target).menuTypes = menuTypes == null ? null : menuTypes.clone();
     }
 
     @Override
     public Object newInstanceFallback() {
-        return new ApplicationControls();
+        ApplicationControls controls = new ApplicationControls();
+        controls.menuTypes = menuTypes == null ? null : menuTypes.clone();
+        return controls;
     }
 
     /**
@@ -72,8 +127,9 @@
     }
 
     /**
-     * Returns true once the popup has been shown. A missing context, explorer or anchor view, or
-     * any exception while building the popup, falls back to the parent's home action.
+     * Returns true once the popup has been shown. A missing context, explorer or anchor view, a
+     * drop-down that would have no entries, or any exception while building the popup, falls back
+     * to the parent's home action.
      */
     @Override
     public boolean onHomeAction(View invoker, Runnable onClose) {
@@ -84,11 +140,15 @@
         try {
             ArrayList<SimpleMenuItem> items = new ArrayList<>();
 
-            ApplicationType[] types = ApplicationType.values();
+            ApplicationType[] types = getMenuTypes();
             // Each entry's click handler captures its own loop value of type, so every entry opens
-            // the folder for its own category.
+            // the folder for its own category. Types without a resolvable folder would open
+            // nothing, so they get no entry.
             for (ApplicationType type : types) {
                 if (type == null)
+                    continue;
+
+                if (ApplicationType.getFileFromType(type) == null)
                     continue;
 
                 SimpleMenuItem item = new SimpleMenuItem(type.getTitle(getContext()), R.mipmap.ic_viewer_app);
@@ -107,6 +167,9 @@
                 items.add(item);
             }
 
+            if (items.isEmpty())
+                return super.onHomeAction(invoker, onClose);
+
             MaterialPopup popup = new MaterialPopup(invoker, items);
 
             popup.setImageColorFilterEnabled(false);
@@ -168,7 +231,7 @@
 
     /**
      * Rebuilds an instance without reading anything from the parcel, which matches writeToParcel
-     * writing nothing.
+     * writing nothing. The rebuilt instance has no limit on its drop-down and lists every type.
      */
     public static final Parcelable.Creator<ApplicationControls> CREATOR = new Parcelable.ClassLoaderCreator<ApplicationControls>() {
 
